The collection page keeps its list adapter in a class field only so that the tap handler and the response callback can reach it. It also looks up the empty-state view afresh inside the network callback. This makes the adapter look like shared page state when only the setup method uses it. The page's views and adapter should stay local to the setup, with no change in what the user sees.

Today the activity declares a private `adapter` field whose own comment says it exists so the click listener can read the tapped item by position. The field is assigned once in `initData` and read in four places, all inside `initData`: the click listener is registered on it, it is set on the recycler, the anonymous `OnItemClickListener` calls `adapter.getItem(position)`, and the `BaseResponse` callback calls `adapter.setNewData(data)`. Nothing else in the class touches it. The class is only opened by type from the "me" tab through the activity manager, so no other code reaches this member either. Making it a field is an older workaround for anonymous classes being unable to see non-final locals. Here it spreads a purely local object across the whole class and suggests that later code might reassign or share it.

The same callback also calls `findViewById(R.id.tv_empty)` each time a response arrives, while the recycler is found once at the top of the method. The cleaner idiom is to declare both the adapter and the empty view as `final` locals next to the recycler lookup and let the anonymous classes capture them. That works on the project's present Java level without lambdas, and it keeps the style of the existing anonymous listeners. I considered the listener's own `quickAdapter` parameter instead of the captured local. It is a raw `BaseQuickAdapter`, so reading the item would need a cast or an `instanceof` check, which is clumsier than what it replaces. Converting the listeners to lambdas would depend on build settings I have not checked, so I stay with anonymous classes.

The field and its comment go away entirely. `initData` gains `final View emptyView = findViewById(R.id.tv_empty);` beside the recycler lookup, and the adapter is declared as a `final BaseQuickAdapter<CollectionListEntity.DataBean, BaseViewHolder>` local at the point where it is built. The success callback then toggles `emptyView` directly. The `View` import is already present, and every body that mentions `adapter` now resolves to the local without any other wording changing.

Behaviour stays the same. The empty view is the same object whether it is found before the request or when the reply arrives, because the layout is set once and never replaced. The click handler still skips a `null` item for an out-of-range position. If a reply carries an empty list, the adapter gets an empty data set and `emptyView` becomes `View.VISIBLE`, as it does today. A reply of three goods fills three rows, each showing title and "¥" plus the price, for example ¥12.50, and hides the empty view with `View.GONE`. A `null` reply still shows the empty view. A check should confirm those three visibility outcomes and that tapping a row still forwards with the good's forward pair and share model.

The only difference is structural. The empty-state lookup happens once per `initData` rather than once per response, and the activity no longer carries state that outlives the method which owns it.

@@ -30,10 +30,6 @@
  * opens the good.
  */
 public class ActCollection extends BaseActivity<EmptyPresenter> {
-    /**
-     * Kept in a field so the click listener can read the tapped item by position.
-     */
-    private BaseQuickAdapter<CollectionListEntity.DataBean, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +40,12 @@
     protected void initData() {
         initTitleBar(R.string.STR_USER_35, popOnClick);
         RecyclerView recycler = findViewById(R.id.recycler);
+        // Looked up once here; the request callback below only toggles its visibility.
+        final View emptyView = findViewById(R.id.tv_empty);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<CollectionListEntity.DataBean, BaseViewHolder>(R.layout.user_list_item) {
+        // A final local is enough for the click listener and the request callback to read the
+        // adapter; nothing outside this method needs it.
+        final BaseQuickAdapter<CollectionListEntity.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<CollectionListEntity.DataBean, BaseViewHolder>(R.layout.user_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, CollectionListEntity.DataBean item) {
                 // The price text is shown after a ¥ sign as it was received; for example "12.50"
@@ -79,7 +79,7 @@
             public void success(List<CollectionListEntity.DataBean> data) {
                 adapter.setNewData(data);
                 // Shows the empty view for a null or empty list and hides it otherwise.
-                findViewById(R.id.tv_empty).setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
